Renaming a device happens in two stages: first remotely, then in the local host record. When the second stage fails, for example because the alias is already taken locally, the user is told that the rename failed, yet the device keeps the new name remotely. The two sides then disagree.

A failed rename should leave the device with the name it had before, wherever that name is known, even if the user has already left the screen. The messages and callbacks for each failure stay as they are, but may arrive only once the old name has been put back.

The rename runs as two nested calls. The manager renames the device remotely, and only in that call's success callback does the presenter look up the host by `devId`, set its caption and pass it to `modifyLocalP2PHost`. Everything that can go wrong in the second stage therefore goes wrong after the remote side has already accepted the new alias.

None of the second-stage failure paths does anything about that. A missing host hides the dialog and calls `modifyDeviceNameFail`. So do an empty reply and `onFailed`. The codes -30 and -31, any other non-zero `ret`, and a body that does not parse each show a toast. The existing comment even says that a missing local record counts as a failure although the remote rename has succeeded. The user reads "failed" while the remote name has in fact changed.

The -30 case is the most awkward, because it is an ordinary answer and not a fault. Suppose the device is loaded as "Hall" and the user submits "Porch", which another local record already uses. Today the manager is called once, with "Porch", the save answers `{"ret":-30}`, the dialog closes and the alias-taken toast appears. The remote name is now "Porch", the very alias the user has just been told they cannot have.

With the new lines the same input makes a second manager call, this time with "Hall". When that call answers, the host object's caption is set to the name reported back, the dialog closes and the same alias-taken toast appears. The device ends as "Hall" remotely, which is what a failed rename ought to mean.

I did think about the opposite approach: remember that the remote stage is done and let the next submit of the same alias run only the local save. That helps when the save fails for a passing reason, but it does nothing for -30, where repeating the same alias probably fails again. It also leaves the mismatch in place for anyone who gives up after the first failure. Checking the alias locally before going remote would be neater still, but nothing I already call here offers such a check, and the save itself would still be able to fail.

To go back I need the earlier name. `getDeviceInfo` already receives a `DeviceBean`, so its success callback is the natural place to take `getName()` from. I keep it in `confirmedName`, and a `ret` of 0 replaces it with the alias that has just been saved on both sides. A second rename on the same screen then falls back to the first one's result and not to the name from the original load. I take the name before the view check, and a null bean gives a null name, so the load callback does not start throwing where it previously passed the bean straight on.

`confirmedName` is cleared at the point where `devId` is recorded. Without that, loading a second device whose details fail to arrive would leave the first device's name paired with the second device's id, and a failed save could push the wrong name. The screen creates the presenter for itself and loads the device id it was given, so this is mostly a matter of keeping the two fields honest.

If no name was loaded, or the loaded one is empty, there is nothing to restore. In that case the failure is reported at once, exactly as it is now. This is the one situation where the mismatch can remain without an attempt to undo it, and I prefer that to guessing a name from somewhere else. A load that answers only after the remote rename has gone through could in theory report the new alias as the old one; that needs a submit before the details arrive, so I accept it.

The order of reporting needs some care. If I hid the dialog first and restored in the background, the user could submit another alias while the restoring call was still in flight, and the late answer could overwrite the new one. So the dialog stays open until the manager replies, and only then does the failure reach the screen. The cost is one more round trip on failure paths, and the success path has no extra call. Since the first rename's callback already touches the view directly, the restoring call, which uses the same callback type, should be able to do so as well.

The restoring call can fail too. The user then gets the same message as before, because from their side the outcome is still a failed rename and a second error text would not help them act. I leave `confirmedName` untouched in that case, so if a later submit also fails at the local stage, it is still the good name that gets sent and not the alias that was rejected earlier. The host's caption is also left alone then, because the remote side still holds the new alias.

The detached view matters more now. Today the reply handler returns straight away when `mView` is null, which is fine when all it does is report. If the user leaves the screen mid-rename, though, the save can still be refused, and the remote name should still be put back. So the decision about the outcome moves ahead of the view check, and the check sits in `showModifyFailure`, right before the dialog is hidden. With no view attached, no toast and no callback happen, as now. The success branch makes its own check, after it has recorded the alias.

Two kinds of failure report exist, and I keep them apart by passing a string resource id. `NO_MESSAGE`, which is 0, means the `modifyDeviceNameFail` callback, and any other value means a toast with that text. That puts hiding the dialog and reporting into one method in place of several near copies, and each path keeps the text or callback it has today.

Resetting the caption on the host object deserves a word. `setStrCaption` runs before the save, so if `getHostById` hands out the shared object and not a copy, a refused save leaves the new alias in memory. Whether it is shared still has to be checked, but putting the old name back is harmless either way. An empty or malformed reply does not prove that the save was refused. The code already treats both as failures, and I follow that reading so that what the user is told and the remote name agree.

A test should use a fake manager and a fake data SDK and pin down the sequence. Load "Hall", submit "Porch", answer -30, and expect manager calls with "Porch" then "Hall", and the toast only after the second answer. Repeat it for a missing host and for `onFailed`, expecting `modifyDeviceNameFail` once. Then cover a `ret` of 0 followed by a failing rename, which must restore the alias saved first, a load that failed, which must make no second call, and a detach before the save answers, which must still restore but leave the view alone.

@@ -37,6 +37,15 @@
      * local host lookup.
      */
     private String devId;
+    /**
+     * Passed in place of a string id when a failure goes to modifyDeviceNameFail and not to a toast.
+     */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * Name to go back to when the local save fails. Loaded by getDeviceInfo, then replaced by each
+     * alias that was saved on both sides. Null while no name is known.
+     */
+    private String confirmedName;
 
     public DNKModifyDeviceNamePresenter(Context context, DNKModifyDeviceNameContract.view view) {
         mContext = context;
@@ -52,6 +61,8 @@
         }
 
         this.devId = sn;
+        // The old name belongs to the previous id.
+        this.confirmedName = null;
 
         mTyDevice = ThingHomeSdk.newDeviceInstance(sn);
         if (mTyDevice == null) {
@@ -61,6 +72,7 @@
         DNKDeviceManager.getInstance().getDeviceInfo(sn, new DNKSDKListener.DNKGetDeviceInfoCallBack() {
             @Override
             public void onSuccess(DeviceBean bean) {
+                confirmedName = bean == null ? null : bean.getName();
                 if (null != mView) {
                     mView.getDeviceInfoSuccess(bean);
                 }
@@ -98,16 +110,12 @@
         // the name the manager reports back.
         DNKDeviceManager.getInstance().modifyDeviceName(devId, name, new DNKModifyDeviceNameCallBack() {
             @Override
-            public void onSuccess(String name) {
-                // A missing local record counts as a failure even though the remote rename has
-                // already succeeded.
-                Host host = TDDataSDK.getInstance().getHostById(devId);
+            public void onSuccess(final String name) {
+                // A missing local record counts as a failure, so the remote rename that has
+                // already succeeded is taken back.
+                final Host host = TDDataSDK.getInstance().getHostById(devId);
                 if (host == null) {
-                    if (null == mView) {
-                        return;
-                    }
-                    mView.hiddenProgressDialog();
-                    mView.modifyDeviceNameFail();
+                    restoreRemoteName(null, NO_MESSAGE);
                     return;
                 }
                 host.setStrCaption(name);
@@ -115,14 +123,12 @@
                     @Override
                     public void onSuccess(String
                                                   response) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.hiddenProgressDialog();
+                        // The outcome is handled even without a view, because a failed save has to
+                        // take back the remote rename.
                         // An empty reply is a failure. Otherwise the body must be JSON with an
                         // integer "ret".
                         if (TextUtils.isEmpty(response)) {
-                            mView.modifyDeviceNameFail();
+                            restoreRemoteName(host, NO_MESSAGE);
                         } else {
                             try {
                                 JSONObject body = new JSONObject(response);
@@ -133,34 +139,34 @@
                                 // toast.
                                 switch (ret) {
                                     case 0:
-                                        mView.modifyDeviceNameSuccess();
+                                        confirmedName = name;
+                                        if (null != mView) {
+                                            mView.hiddenProgressDialog();
+                                            mView.modifyDeviceNameSuccess();
+                                        }
                                         break;
                                     case -30://设备别名已存在
-                                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dnk_name_is_existed));
+                                        restoreRemoteName(host, R.string.dnk_name_is_existed);
                                         break;
                                     case -31://设备已存在
-                                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dnk_is_already_exist));
+                                        restoreRemoteName(host, R.string.dnk_is_already_exist);
                                         break;
                                     default:
-                                        ToastUtils.showShort(BCLStringUtils.getString(R.string.dnk_modify_failed));
+                                        restoreRemoteName(host, R.string.dnk_modify_failed);
                                         break;
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON or has no "ret" ends up here and gets
                                 // the generic failure toast.
                                 e.printStackTrace();
-                                ToastUtils.showShort(BCLStringUtils.getString(R.string.dnk_modify_failed));
+                                restoreRemoteName(host, R.string.dnk_modify_failed);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        if (null == mView) {
-                            return;
-                        }
-                        mView.hiddenProgressDialog();
-                        mView.modifyDeviceNameFail();
+                        restoreRemoteName(host, NO_MESSAGE);
                     }
                 });
             }
@@ -198,4 +204,48 @@
     }
 //endregion
 
+    /**
+     * 本地保存失败后，先将远端名称恢复为修改前的名称，再通知界面
+     */
+    private void restoreRemoteName(final Host host, final int messageId) {
+        // Without a known name there is nothing to go back to, so only the failure is reported.
+        if (TextUtils.isEmpty(confirmedName)) {
+            showModifyFailure(messageId);
+            return;
+        }
+
+        // The progress dialog stays open until the manager answers.
+        DNKDeviceManager.getInstance().modifyDeviceName(devId, confirmedName, new DNKModifyDeviceNameCallBack() {
+            @Override
+            public void onSuccess(String name) {
+                // The host took the new caption before its save failed.
+                if (host != null) {
+                    host.setStrCaption(name);
+                }
+                showModifyFailure(messageId);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // confirmedName is kept, so a later failed save goes back to the same name.
+                showModifyFailure(messageId);
+            }
+        });
+    }
+
+    /**
+     * 通知界面修改失败
+     */
+    private void showModifyFailure(int messageId) {
+        if (null == mView) {
+            return;
+        }
+        mView.hiddenProgressDialog();
+        if (messageId == NO_MESSAGE) {
+            mView.modifyDeviceNameFail();
+        } else {
+            ToastUtils.showShort(BCLStringUtils.getString(messageId));
+        }
+    }
+
 }
